In edit mode, ticking or unticking a row's checkbox in the push message list updates the set of selected positions, but the screen hosting the list is never told. It can only look at the selection when it happens to ask, so a selected count or a "select all" state can go stale while the user is still tapping.

Let the hosting screen be informed whenever the user changes the selection, including which row changed and how many are now selected. It should not be called for rows merely being redrawn or for selections the screen makes itself. Screens that don't ask for this must see no difference.

In edit mode each row's checkbox writes straight into `mSelectSet`: `onCheckedChanged` adds the row's position when it is ticked and removes it when it is unticked, and then it ends. The set is right after every tap, but nothing outside the adapter learns that it has changed. A caller that wants to follow the selection has to read it through `getSelectSet` at some moment of its own choosing.

That is a real gap for the screen that hosts the list. `MessageListActivity` works out `isCheckAllMode` by comparing `getCount()` with the size of the selected set, and that answer can change with every single tap on a checkbox. The tap is handled inside the adapter, so the activity probably only recomputes the flag at other moments, such as when its own button is pressed. I still have to check where exactly that happens, but the adapter gives it no better moment today.

The smallest thing that closes the gap is an optional listener on the adapter, called with the position that changed, its new state and the number of positions now selected. The alternative the code itself suggests is handing out a checkbox listener or letting the activity poll `getSelectSet`. The first would expose row binding details, and the second has no trigger. The adapter already sees the event and owns the set, so it is the right place to announce it. I pass the count because that is what a counter or a check-all state needs, and the position and state because they cost nothing and save the caller from comparing sets.

The trap is that `onCheckedChanged` does not mean the user tapped. `getView` attaches the row's listener and then calls `setChecked(selected)`, so a recycled row whose checkbox held another state fires the same callback while the list is being laid out. If I announced every callback, scrolling would produce a stream of false reports, and a screen that answers by refreshing its views would be doing so in the middle of a layout pass.

The set itself can tell the two apart. `selected` is taken from `mSelectSet.contains(position)`, so when `setChecked` fires the callback, the add or the remove finds the set already in that state. `Set.add` and `Set.remove` return whether they changed anything, and reporting only on true silences redraws without an extra flag to switch on and off around binding. The order of attaching and then setting the state can stay as it is, and I note the reason beside it, since someone could later break the link between `selected` and the set without noticing.

Take a selection holding only position 2, and let the user tick row 5. Under the present lines the set becomes 2 and 5, and no caller hears of it. Under the new lines the set becomes the same 2 and 5, `add` returns true, and the listener receives position 5, selected true, count 2. If the user unticks row 5 again, `remove` returns true and the listener receives 5, false and 1.

Now take a screen that has put positions 0 to 9 into the set, after which row 3 is redrawn with a view whose checkbox was unticked. `selected` is true, `setChecked(true)` fires the callback, and `add(3)` returns false because 3 is already there. Today that is a harmless repeat; with the new lines it stays harmless and the listener is not called. The same holds after a caller clears the set: a redrawn row goes from ticked to unticked, `remove` finds nothing, and nothing is reported.

I deliberately leave the caller's own changes unreported. `addToSelectSet` is called by the activity, which knows what it is doing, and selecting a long list one position at a time would otherwise mean one report per row. Changes made directly on the set from `getSelectSet`, such as the `clear()` the activity uses, bypass the adapter anyway, so reporting one route and not the other would be a confusing contract. The comments on the interface and on `addToSelectSet` say this plainly, so a screen knows to refresh its own state after a bulk change.

Compatibility is simple. The listener starts out null, and the helper that calls it checks for that, so a screen that never sets one gets exactly the set updates it gets today. No existing method changes its signature or result. The setter only stores a reference, so it does not depend on whether `mSelectSet` has been created yet, and passing null stops the reports.

A test should pin down four things: ticking a row in edit mode reports its position, true and the new count; unticking reports false and the lower count; rebinding a recycled view whose checkbox state differs from the stored selection reports nothing; and `addToSelectSet` reports nothing. It is also worth running the same ticks with no listener set and checking that the set ends up with the expected positions.

@@ -5,7 +5,8 @@
  * the list is idle. `setIdentifier` must be called before rows are drawn, because `getView` checks
  * it on every call. `afterInject` must run first, since it creates the XMPP managers and the
  * selection set. In edit mode, a checkbox on each row adds or removes that row's position in
- * `mSelectSet`, which callers read through `getSelectSet`.
+ * `mSelectSet`, which callers read through `getSelectSet`. A caller that needs to follow the
+ * user's ticks as they happen can register through `setOnSelectionChangedListener`.
  */
 package com.branoro.adapter;
 
@@ -89,6 +90,9 @@
 
 	// 选中的集合
 	private Set<Integer> mSelectSet;
+
+	// 选中变化监听
+	private OnSelectionChangedListener mSelectionListener;
 
 	// 是否编辑模式
 	private boolean mIsEditMode;
@@ -293,7 +297,8 @@
 			boolean selected = mSelectSet.contains(position);
 			// The new listener is attached before `setChecked`. Any change that `setChecked` fires
 			// then reaches this row's listener rather than the listener left from the row the view
-			// was recycled from.
+			// was recycled from. Since `selected` comes from the set, such a change leaves the set
+			// as it is and is not reported to `mSelectionListener`.
 			if (mIsEditMode) {
 				holder.select_cb.setVisibility(View.VISIBLE);
 				holder.select_cb
@@ -302,10 +307,16 @@
 							@Override
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
+								// Both calls return false when the set already
+								// matched, as it does when a row is redrawn.
+								boolean changed;
 								if (isChecked) {
-									mSelectSet.add(position);
+									changed = mSelectSet.add(position);
 								} else {
-									mSelectSet.remove(position);
+									changed = mSelectSet.remove(position);
+								}
+								if (changed) {
+									notifySelectionChanged(position, isChecked);
 								}
 							}
 						});
@@ -433,7 +444,25 @@
 	}
 
 	/**
+	 * Registers the one listener told about the user's ticks; null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * 通知选中变化
+	 */
+	private void notifySelectionChanged(int position, boolean selected) {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(position, selected,
+					mSelectSet.size());
+		}
+	}
+
+	/**
 	 * Positions are list indexes, so they refer to different messages if the data is reordered.
+	 * The selection listener is not called, because the caller already knows of this change.
 	 */
 	public void addToSelectSet(int position) {
 		mSelectSet.add(position);
@@ -445,6 +474,17 @@
 	 */
 	public Set<Integer> getSelectSet() {
 		return mSelectSet;
+	}
+
+	/**
+	 * Told when the user ticks or unticks a row in edit mode. Changes that callers make through
+	 * `addToSelectSet` or on the set from `getSelectSet` are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * `selectedCount` is the size of the selection after the change to `position`.
+		 */
+		void onSelectionChanged(int position, boolean selected, int selectedCount);
 	}
 
 	/**
